Saving a studio theme overwrites the stored files in place. If a wallpaper or element image copy fails partway, or the app dies while the theme JSON is being written, the last good file is already gone and a truncated one stands in its place. A write that does not finish must leave the previously saved file intact, so that users do not lose a working theme.

Both writes go straight to their final path. `persistSource` opens `out.outputStream()` on `$name.asset`, which truncates that file before the first byte is copied, and `save` calls `writeText` on the theme's JSON file, which truncates in the same way. The asset name is fixed per slot, so saving a theme again with a new wallpaper writes over the file that the stored JSON probably still points to. `runCatching` with `getOrDefault(source)` hides a failed copy by returning the original source, but it does nothing about the damaged file left behind.

Take a theme with id `night` whose stored wallpaper is a good 2 MB `wallpaper.asset`, and a new `content://` image whose stream throws after 300 KB. Today `persistSource` returns the `content://` string, and `wallpaper.asset` holds only the first part of the new image. If storage is full, the JSON write can fail as well, which leaves `night.json` empty or cut short. With the new behaviour the same failure still returns the `content://` string, but `wallpaper.asset` keeps its 2 MB, and a failed JSON write leaves the earlier `night.json` readable.

The remedy is to write the complete content to a temporary file in the same directory and rename it over the target only once it is finished. Staying in the same directory keeps the rename on one filesystem, where Android replaces the existing file in one step. I want one private helper for both writes, because the failure is the same. Deleting the damaged asset in the failure path would be simpler, but it would still lose the old image and would not help when the process is killed. I also sync the file descriptor before the rename, so that the new name does not point at data that has not reached storage.

The temporary name has to be unique. With a fixed name, two overlapping saves of one theme could write into the same temporary file, and the second rename could fail. With `File.createTempFile` each save has its own file and the last rename wins. The `.tmp` suffix also keeps these files from looking like themes to anything that picks out `.json` files. `renameTo` reports failure only through its return value, so I turn that into an `IOException`: `save` then fails as it does for any other write error, and `persistSource` falls back to the original source. The temporary file is deleted in `finally`, although a killed process can still leave one behind. Each file is replaced as a whole, but the images and the JSON are not replaced together as one unit.

File names, the JSON text and its UTF-8 encoding stay as they are, so existing tests that save a theme and load it by id should be unaffected. A new test should save a theme with a good image, save it again with a stream that throws midway, and check that the asset's bytes are unchanged and no `.tmp` file remains. A second test should check that a normal repeat save replaces the content.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,9 +22,28 @@
         if (!source.startsWith("content://")) return source
         return runCatching {
             val out = File(dir, "$name.asset")
-            context.contentResolver.openInputStream(Uri.parse(source))!!.use { input -> out.outputStream().use { input.copyTo(it) } }
+            context.contentResolver.openInputStream(Uri.parse(source))!!.use { input -> replaceFile(out) { input.copyTo(it) } }
             "file://${out.absolutePath}"
         }.getOrDefault(source)
+    }
+
+    /**
+     * Runs [write] against a temporary file beside [target] and renames it over [target] once it is
+     * complete. If anything fails before that, [target] keeps its previous content.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The name is unique so that overlapping saves never share a temporary file.
+        val tmp = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            tmp.outputStream().use { stream ->
+                write(stream)
+                stream.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
     }
 
     /**
@@ -54,7 +75,8 @@
         // Normalization runs again after the sources are swapped and the timestamp is set, so the
         // written JSON is in normalized form.
         val saved = doc.copy(updatedAt = System.currentTimeMillis(), background = bg, pages = pages).normalized()
-        File(themesDir, "${safeId(saved.id)}.json").writeText(saved.toJson().toString())
+        val json = saved.toJson().toString().toByteArray()
+        replaceFile(File(themesDir, "${safeId(saved.id)}.json")) { it.write(json) }
         saved
     }
 }
